The song list test opens the folder type only with the Jazz path and the playlist type only with one playlist. It never shows that the path or playlist key chooses the songs. A list that ignored those extras would still pass. I want a case that opens a different folder and a second playlist and checks that each shows only its own songs.

The single test method builds one library state and opens the song list once per type code. For the folder type it passes the Jazz path and expects only Blue Morning. For the playlist type it writes one playlist, "1_Party", holding the Rock highway song, and expects only Highway Song. Each type gets just one value for its extra. So the checks prove that the type code picks a source. They do not prove that the extra value picks the songs within that source.

A folder listing could answer every path with the songs directly in Jazz and still pass. A playlist listing could return the first stored playlist whatever key it is given and still pass too. Both are easy mistakes when the key or path gets lost between the caller and the loader. The existing test would not catch either.

I want a separate test method rather than more asserts in the existing one. That method already carries a careful story about which song falls where, and its comments explain the Jazz and Anna Keys cases. A second method keeps that story intact and sets up only what it needs. It calls Browse.launch, adds the Live Set song to Jazz/Live the same way the first test does, and writes two playlists: "1_Party" with highway.mp3 as before, and "2_Chill" with Jazz/blue.mp3. Each playlist holds one song on purpose. The existing test only pins stored order for the queue, so I make no claim about how playlist rows are ordered.

The expected values follow from what the first test already establishes. With the Jazz path the folder type gives Blue Morning and leaves Live Set out, because Live Set is in the subfolder. With the Jazz/Live path the same type should give ["Live Set"] and no Blue Morning, since that song is not directly in Live. For the playlist type, "1_Party" should still give ["Highway Song"], and "2_Chill" should give ["Blue Morning"]. If the key were ignored, one of those two asserts would fail, because the two playlists share no song. If the path were ignored, the Live assert would get ["Blue Morning"] instead of ["Live Set"].

One edge case is whether a second putArray overwrites the first. The cache is keyed by the playlist key, so the two puts probably sit side by side. The "1_Party" assert in the new method checks exactly that, so it is useful rather than redundant. The list helper needs no change. It already builds the intent from any type, extra and value. The file's header comment describes a single library setup and single sources, so I extend it with a sentence about the second test. Nothing in the existing method changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Starts the song list directly with each type code and the extra that type reads, and checks
  * which songs each one shows. The library gets a fourth song in a subfolder of Jazz. Queue and
  * playlist contents are written straight into their caches, so each type has its own source to
- * read from.
+ * read from. A second test opens the Live subfolder and a second playlist, so the path and the
+ * playlist key are shown to choose the songs, not the type code alone.
  */
 package com.evnonor.pro.library;
 
@@ -66,4 +67,20 @@
         assertEquals(Arrays.asList("Blue Morning", "Live Set"), list("t5", "id", "Anna Keys"));
         assertEquals(Arrays.asList("Blue Morning"), list("t6", "id", "Jazz"));
     }
+
+    @Test
+    public void folderAndPlaylistTypesFollowTheirExtra() {
+        Browse.launch();
+        File live = new File(Environment.getExternalStorageDirectory(), "Music/Jazz/Live");
+        MediaLibrary.addSong(live, "live.mp3", "Live Set", "Anna Keys", "Live Hours", 300000);
+        new PlaylistQueueCache().putArray("1_Party", Arrays.asList(Browse.music("Rock/highway.mp3")));
+        new PlaylistQueueCache().putArray("2_Chill", Arrays.asList(Browse.music("Jazz/blue.mp3")));
+
+        // The subfolder path lists the song that the Jazz path leaves out, and Blue Morning, which
+        // sits directly in Jazz, is not listed here.
+        assertEquals(Arrays.asList("Live Set"), list("t0", "path", live.getAbsolutePath()));
+        // Two playlists side by side share no song, so each key must show only its own.
+        assertEquals(Arrays.asList("Highway Song"), list("t2", "playlistkey", "1_Party"));
+        assertEquals(Arrays.asList("Blue Morning"), list("t2", "playlistkey", "2_Chill"));
+    }
 }
